In the HelpPandect room list, every common room type (1, 3, 5, 6, 8) repeats the same steps to build the room intent and enter it, with only the texts and type number differing. Adding a room type or changing the extras means editing every branch alike. Make the per-type differences the only thing each branch states.

Today `onItemClick` builds one `Intent` aimed at `CommonRoomActivity` before it looks at the type. Then each of the five common branches repeats three `putExtra` calls for "title", "pageType" and "moduleType" and calls `activity.enterRoom(bean.getId(), intent, n)`. Only four values change from branch to branch: the title text, the page type, the module and the number. Type 8 also spreads its module choice over an if/else that sets the same extra twice. The branches for type 7 and for an unknown type never use the intent, so building it first is wasted.

I want one private helper that takes the bean, the title, the page type, the module type and the numeric room type. It builds the intent, fills the three extras and calls `enterRoom`. Each branch then becomes a single call with its own values. I could keep the shared intent and only pull out the three `putExtra` lines, but then every branch would still pass the intent and repeat the `enterRoom` call. Moving the whole sequence into the helper leaves the branches with nothing but the values that differ. For type 8, the module choice becomes a local `moduleType` set by a conditional expression, so the helper still gets one plain string.

What callers see must not change. The extras keep the same keys and values. Type 8 used to put "moduleType" before "pageType", but the order of extras in an intent's bundle means nothing to the receiver. `bean.getHhpid().equals(...)` is still called on the bean's value, so the existing comment about it needing to be non-null stays true and stays where it is. The comment about type 6 reusing "nearAskActivity" also stays true. Type 7 still goes to `enterProferoom`, and unknown types still get the same toast. Creating the intent inside the helper only means types 7 and unknown no longer allocate an intent they never used.

As an example, take a bean of type "5" at position 3. Today and afterwards, rooms.get(1) opens with title "找失主", pageType "findLoserActivity", moduleType "sos" and 5 passed to `enterRoom`. Now take a type "8" bean whose hhpid differs from the settings hhpid. It gets moduleType "help" and pageType "remindActivity" with 8, as before. A test should check the extras and the number passed for each of the five types, and both outcomes of the type 8 hhpid comparison.

@@ -30,44 +30,34 @@
 		}
 
 		CommonRoomBean bean = activity.rooms.get(position - 2);
-		Intent intent = new Intent(activity.context, CommonRoomActivity.class);
 		String type = bean.getType();
 		if ("1".equals(type)) {
-			intent.putExtra("title", "附近的问询");
-			intent.putExtra("pageType", "nearAskActivity");
-			intent.putExtra("moduleType", "help");
-			activity.enterRoom(bean.getId(), intent, 1);
+			enterCommonRoom(bean, "附近的问询", "nearAskActivity", "help", 1);
 		} else if ("3".equals(type)) {
-			intent.putExtra("title", "寻人寻物");
-			intent.putExtra("pageType", "lostAskActivity");
-			intent.putExtra("moduleType", "help");
-			activity.enterRoom(bean.getId(), intent, 3);
+			enterCommonRoom(bean, "寻人寻物", "lostAskActivity", "help", 3);
 		} else if ("8".equals(type)) {
-			intent.putExtra("title", "热心提醒");
 			// The module is "sos" only when the room's hhpid equals the hhpid stored in settings,
 			// otherwise "help". equals is called on getHhpid(), so that value must be non-null.
-			if (bean.getHhpid().equals(activity.settings.getHhpId())) {
-				intent.putExtra("moduleType", "sos");
-			} else {
-				intent.putExtra("moduleType", "help");
-			}
-			intent.putExtra("pageType", "remindActivity");
-			activity.enterRoom(bean.getId(), intent, 8);
+			String moduleType = bean.getHhpid().equals(activity.settings.getHhpId()) ? "sos" : "help";
+			enterCommonRoom(bean, "热心提醒", "remindActivity", moduleType, 8);
 		} else if ("5".equals(type)) {
-			intent.putExtra("title", "找失主");
-			intent.putExtra("pageType", "findLoserActivity");
-			intent.putExtra("moduleType", "sos");
-			activity.enterRoom(bean.getId(), intent, 5);
+			enterCommonRoom(bean, "找失主", "findLoserActivity", "sos", 5);
 		} else if ("6".equals(type)) {
 			// Type 6 reuses type 1's "nearAskActivity" page type but passes 6 to enterRoom.
-			intent.putExtra("title", "专业问询");
-			intent.putExtra("pageType", "nearAskActivity");
-			intent.putExtra("moduleType", "help");
-			activity.enterRoom(bean.getId(), intent, 6);
+			enterCommonRoom(bean, "专业问询", "nearAskActivity", "help", 6);
 		} else if ("7".equals(type)) {// 职业
 			activity.enterProferoom(bean.getProfe_id(), bean.getId());
 		} else {
 			ToastUtil.show(activity.context, "房间类型错误：" + type);
 		}
 	}
+
+	private void enterCommonRoom(CommonRoomBean bean, String title,
+			String pageType, String moduleType, int roomType) {
+		Intent intent = new Intent(activity.context, CommonRoomActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("pageType", pageType);
+		intent.putExtra("moduleType", moduleType);
+		activity.enterRoom(bean.getId(), intent, roomType);
+	}
 }
